The device group list only writes a row's state when the scanner has a list and the device has a saved entry. In any other case the row is left as it was. Because list rows are recycled, such a row can show the name, colour and ticked box of another heater, and ticking that box acts on the wrong device. The current device's row also never gets a name colour or an enabled state.

Every row should show exactly its own state on every bind:
- A device with no saved entry shows its key in grey, with an unchecked box that cannot be ticked.
- A device is treated as out of reach while the scanner has no list.
- The current device's row always appears white and checked, and its box cannot be unchecked.

Today `getView` inflates or reuses a row, tags the name view and the optional checkbox with the position, then reads two things: the saved entry `m` for the key `d`, and the scanner's `appliances` list. All row updates sit inside `if (appliances != null && m != null)`. When either is null, the method returns the view untouched. The existing comment admits this: a recycled row keeps its previous name and checkbox state. That is not a cosmetic issue. The checkbox's tag has already been reset to the new position, but its checked state and listener still belong to whatever the row showed before. A user looking at a ticked box next to another heater's name can then untick it, and the listener fires for the new position.

The same gap exists inside the guarded block. In the branch where `m.get("UUID").equals(currentDevice)`, only the checked state is set. The name colour is never written, so a recycled row can show the current device in grey because an unreachable heater used that row before. The box's enabled flag is not written either. A row that was disabled for an unreachable, ungrouped device stays disabled. A freshly inflated row stays enabled, so the user can untick the current device even though the comment says its row is always checked.

The cause is structural. The method treats "update the row" as optional and spreads the update across three branches. Each branch sets a slightly different subset of colour, enabled and checked, and some cases set nothing. The found and not-found branches also repeat the same detach, set, reattach dance on the checkbox. Finally, there is a trailing `checkBox.setOnCheckedChangeListener(listener)` after the branches that only repeats what each branch already did.

I want one rule: every bind writes the name text, the name colour, the checked state and the enabled state, whatever the inputs. The clean way to get that is to decide the row's state first and apply it in one place. That gives two small private helpers:
- `isReachable` answers whether the scanner reports an address equal to the UUID, ignoring case, as the current loop does.
- `bindCheckBox` takes the checked and enabled values and does the detach, set, reattach sequence on the box, skipping it when the layout has no checkbox.

Then `getView` reduces to three cases, and each case hands a complete state to those helpers.

I considered keeping the existing shape and adding `else` branches for the two null inputs. That would fix the stale rows, but the colour and enabled logic would then live in five places instead of three, and the next change would have to touch all of them. I also considered a view-holder object stored with `view.setTag`. I am leaving that out: the activities' listeners probably read tags from the child views, and I cannot be sure nothing reads the root view's tag. The row lookup cost is not the problem being solved here either.

For the missing saved entry, the row needs something to show. The only identifying value available is the key `d` itself, so I show that. Without an entry there is no UUID to match against `multiHeaters` or against the scan list. The honest state is therefore a grey name and an unchecked, disabled box, and I return early after setting it. The early return also removes one level of nesting from the rest of the method.

For a missing scan list, I treat every device as unreachable: `isReachable` returns false when `appliances` is null. Before a scan has produced anything there is nothing to claim as reachable, and the existing rule for unreachable devices already does the right thing. The box stays checked and enabled if the device is grouped, so it can still be removed, and it is disabled if the device is not grouped. Keeping that behaviour through an absent list, instead of hiding the box, fits what the current not-found branch does when the list simply lacks the address.

For the current device, I set the name to white. The device being controlled is the one the user is connected to, and white is the colour the code already uses for reachable devices. I also pass checked true and enabled false. That makes "always checked" true in the UI as well, instead of depending on the user not tapping the box. The user will notice this: the box on the current device's row becomes disabled. The task names this change.

For every other device with a saved entry, the outcome matches today's found and not-found branches exactly:
- The colour is white when reachable and grey otherwise.
- The box is checked when `multiHeaters` contains the UUID.
- The box is enabled when the device is reachable or grouped.

The not-found branch used `setEnabled(multiHeaters.contains(...))` and the found branch used `setEnabled(true)`, and `reachable || grouped` covers both. So rows that render correctly today render identically afterwards.

Two examples make the difference concrete.

First, take a row that showed a reachable, grouped heater: white name, ticked and enabled box. The list scrolls, and the row is reused for a key with no saved entry. Under the present lines that key's row still shows the other heater's name in white with a ticked box. Under the new lines it shows the key text in grey with an unticked, disabled box.

Second, take a grouped device whose UUID is not in the scan list while `appliances` is null. Today the row is untouched. With the new lines it is grey, ticked and enabled, the same as a grouped device that is simply out of range.

A few edge cases remain:
I keep `uuid.equals(currentDevice)` in that order, as the current code does, so a saved entry without a UUID still fails the same way it does now when the scanner has a list. Adding guards for malformed entries is a separate concern.
- `multiHeaters` is used without a null check, again as today.
- `deviceName.setText(m.get("FriendlyName"))` is unchanged for rows with an entry.
- The listener is always reattached last in `bindCheckBox`, so no data-driven `setChecked` ever reaches the activity's callback. That was the purpose of the original detach comment, which moves into the helper.
- The comment about the row layout possibly lacking a checkbox stays true, because the helper returns early on null.

Other text has to change with the logic. The class header comment should say that each bind writes the row's full state. The in-method comment about recycled rows keeping their state becomes false and is replaced. The two colours become named constants, because they are now used from several expressions, and parsing them on every bind is pointless. The exact hex values stay as they are.

A test should bind the same recycled view twice with different inputs and check the result after the second bind:
- Bind a reachable, grouped device, then a key with no entry. The name should be the key, the colour grey, and the box unchecked and disabled.
- Bind with a null scan list. Grouped devices should come out grey, checked and enabled; ungrouped devices grey, unchecked and disabled.
- Bind the current device into a row previously used for an unreachable, ungrouped device. It should come out white, checked and disabled.
- Across all of these, the registered listener should never fire during binding.

@@ -3,6 +3,8 @@
  * grouped with the current device. Each row looks up the device's saved entry and matches its UUID
  * against the addresses the scanner currently reports. The row then gets a white or grey name and
  * a checked, enabled or disabled box, based on that match and on the multiHeaters list.
+ * Every bind writes the row's name, colour and box state in full, so a recycled row never keeps
+ * what it showed for another device.
  */
 package com.weldarel.remo;
 
@@ -28,6 +30,10 @@
     private ArrayList<String> multiHeaters;
     private String currentDevice;
     private static LayoutInflater inflater = null;
+
+    // Name colours for devices the scanner reports and for devices it does not.
+    private static final int COLOR_REACHABLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNREACHABLE = Color.parseColor("#929292");
 
     /**
      * multiHeaters holds UUIDs whose boxes start checked; currDev is compared with each entry's
@@ -77,66 +83,33 @@
         Map<String, String> m = (Map) DataController.getInstance(context).getSavedDevices().get(d);
         ArrayList<GDAppliance> appliances = (ArrayList<GDAppliance>) AppliancesScanner.getInstance().getAppliances();
 
-        // When the scanner has no list or the key has no saved entry, a recycled row keeps its
-        // previous name and checkbox state.
-        if (appliances != null && m != null) {
+        // Every part of the row is written on each bind, so a recycled row never shows the name,
+        // colour or checkbox state of the device it displayed before.
+        if (m == null) {
+            // Without a saved entry there is no UUID to group by: show the key itself, greyed,
+            // with an unchecked box that cannot be ticked.
+            deviceName.setText(d);
+            deviceName.setTextColor(COLOR_UNREACHABLE);
+            bindCheckBox(checkBox, false, false);
+            return view;
+        }
 
-            deviceName.setText(m.get("FriendlyName"));
+        String uuid = m.get("UUID");
+        deviceName.setText(m.get("FriendlyName"));
 
-            if (!m.get("UUID").equals(currentDevice)) {
-                boolean found = false;
+        if (uuid.equals(currentDevice)) {
+            // The current device's own row is always checked and cannot be unchecked.
+            deviceName.setTextColor(COLOR_REACHABLE);
+            bindCheckBox(checkBox, true, false);
+        } else {
+            boolean reachable = isReachable(uuid, appliances);
+            boolean grouped = multiHeaters.contains(uuid);
 
-                for (GDAppliance appliance : appliances) {
-                    // Addresses are compared ignoring case.
-                    if (appliance.getAddress().equalsIgnoreCase(m.get("UUID"))) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    deviceName.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    if (checkBox != null) {
-                        // Detaching first keeps setChecked below from firing the listener for a
-                        // state that comes from data rather than from the user.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setEnabled(true);
-                        if (multiHeaters.contains(m.get("UUID")))
-                            checkBox.setChecked(true);
-                        else
-                            checkBox.setChecked(false);
-
-                        checkBox.setOnCheckedChangeListener(listener);
-                    }
-
-                } else {
-                    deviceName.setTextColor(Color.parseColor("#929292"));
-
-                    // An unreachable device that is already grouped stays checked and
-                    // enabled, so it can still be unchecked.
-                    if (checkBox != null) {
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setEnabled(multiHeaters.contains(m.get("UUID")));
-
-                        if (multiHeaters.contains(m.get("UUID")))
-                            checkBox.setChecked(true);
-                        else
-                            checkBox.setChecked(false);
-
-                        checkBox.setOnCheckedChangeListener(listener);
-                    }
-                }
-            } else {
-                // The current device's own row is always checked.
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(true);
-                    checkBox.setOnCheckedChangeListener(listener);
-                }
-            }
-            if (checkBox != null)
-                checkBox.setOnCheckedChangeListener(listener);
+            deviceName.setTextColor(reachable ? COLOR_REACHABLE : COLOR_UNREACHABLE);
+            // A reachable device can always be toggled. An unreachable device that is already
+            // grouped stays checked and enabled, so it can still be unchecked; any other
+            // unreachable device cannot be ticked.
+            bindCheckBox(checkBox, grouped, reachable || grouped);
         }
 
         return view;
@@ -148,4 +121,35 @@
     public void setDevices(ArrayList<String> d) {
         devices = d;
     }
+
+    /**
+     * Tells whether the scanner currently reports an appliance with this address. A missing scan
+     * list counts as nothing reachable. Addresses are compared ignoring case.
+     */
+    private static boolean isReachable(String uuid, ArrayList<GDAppliance> appliances) {
+        if (appliances == null)
+            return false;
+
+        for (GDAppliance appliance : appliances) {
+            if (appliance.getAddress().equalsIgnoreCase(uuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the box's checked and enabled state and re-attaches the listener. Does nothing when
+     * the row layout has no checkbox.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, boolean enabled) {
+        if (checkBox == null)
+            return;
+
+        // Detaching first keeps setChecked below from firing the listener for a state that comes
+        // from data rather than from the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
